The in-VM directory that the event tests install describes its entries as cn=topic_cf/cn=NAME and cn=topic/cn=NAME, yet nobody can look an entry up under that name. Given the whole name at the root, it hands back another context instead of the topic or connection factory. Entries should be reachable by whole name as well as step by step, with the same result either way. Only names containing a slash at the root should behave differently. Cover both routes with tests, so tests that install this directory can rely on the names it documents.

The comment on BrokerDirectory documents two kinds of entry, cn=topic_cf/cn=NAME for the broker's factory and cn=topic/cn=NAME for the topic NAME. Anyone reading that expects to pass such a name to lookup and get the entry back. The lookup branch does not do this. It only supports walking there, first opening cn=topic and then asking that context for the leaf.

The cause is the condition that handles an empty entry and an empty path together. When the path is empty, meaning we are at the root, whatever name comes in becomes the path of a new context. Nothing examines whether the name has more than one part. The slash that the comment uses as a separator is just another character to this code.

Take cn=topic/cn=sqmslo at the root. At present entry holds the whole text and path is empty, so the result is directory("cn=topic/cn=sqmslo"), a DirContext proxy. A caller casting it to a topic gets a ClassCastException, which points at the cast and says nothing about the directory. With the new lines the slash is at index 8, so the code opens cn=topic and asks it for cn=sqmslo, which gives the ActiveMQTopic named sqmslo.

The factory side is just as misleading. Looking up cn=topic_cf/cn=sqm at the root today also gives a context, one whose path is the full text rather than cn=topic_cf. With the change, the first eleven characters open the cn=topic_cf context and cn=sqm is looked up inside it, exactly as a caller taking two steps would do. Per the class comment that yields the broker's factory.

I want the one-step route to reuse the two-step route instead of building entries itself. So at the root I cut the name at the first slash, open a context for the left part and delegate the right part to that context's own lookup. What a leaf means under each context stays decided in a single place, and the two routes cannot drift apart when somebody adds another kind of entry.

An alternative is to parse the name with CompositeName, which this file already uses. I prefer the plain indexOf. The neighbouring line takes the leaf with indexOf('=') on the same string, so it fits the surroundings, and it treats a trailing slash more conveniently. For cn=topic/ the remainder is the empty string, which already means the same context, while a composite name made of one empty component prints as a slash and would need its own case.

The empty-name rule has to come first and be separate from the root rule. An empty entry still returns directory(path), at the root as well as below it, which is what the conditional expression yields today. Splitting the combined condition makes each of the two rules readable by itself, and the comment can then state exactly what each one does.

Slashes at the edges fall out naturally. For cn=topic/ the new lines give the cn=topic context, whereas today the path would be cn=topic/ with the slash kept. For /cn=topic the left part is empty, so the root is opened again and cn=topic is looked up there, giving the same context. A lone slash comes back to the root. Each delegation hands over a shorter string, so it always ends.

I split only at the root. Inside a context, a name such as cn=a/b is already reduced to the leaf a/b by the line that takes the text after the first equals sign, and I leave that untouched. The whole name cn=topic/cn=a/b then reaches the same leaf, because only the first slash separates. Splitting deeper would change what existing two-step callers get, and I see no need for it.

Compatibility matters because this directory is shared. SMExtensionOmServerTest and SLOAlarmPublisherTest both install BrokerDirectory by class name as the initial context factory. A root name without a slash takes the slash < 0 branch and returns directory(entry), just as now, so walking in steps is unaffected. Only a caller that passes a slash at the root notices anything, and what it gets today is a context that does not match the documented entry. I expect that the code under those tests walks in steps, though that still has to be checked.

The tests should go through a real InitialContext rather than call directory directly, since that is how a JNDI client arrives. I pass the factory in an environment table, so these cases depend on no system property and leave none behind. They only look entries up and open no connection, so they should not need a running broker.

For topics I want to pin the concrete name as well as agreement between the routes. The whole name must give a topic called sqmslo, and the stepwise lookup must give an equal object. I also pass a CompositeName, because lookup accepts a Name and the handler turns its argument into text with toString. That text is cn=topic/cn=sqmslo again, so it takes the same path. The helper that checks the type prints the entry it got, which makes a returned context obvious.

For the factory, instances are probably created afresh on each lookup, so identity is the wrong comparison. I check the type and compare the broker URL from the two routes instead. That is what matters to a client, since two factories with different URLs would not reach the same broker. I compare rather than repeat the URL text in the test, so the configuration is still written down once.

The last cases guard the boundaries. A single part such as cn=topic must still open a context with that path, an empty name must stay at the root, and leading or trailing slashes must lead to cn=topic. A slash inside a leaf must survive on both routes. The event delivery test keeps its checks as they are, and I adjust the opening comments so they no longer speak of one test only.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JNDI initial context factory whose directory is a dynamic proxy that hands out an
  * in-VM ActiveMQ connection factory and topics, so the event code runs without a directory server.
- * The test installs that factory, gets an event sink for OMTestEntity, and subscribes two
+ * The directory tests look entries up by whole name and in steps, and expect the same result.
+ * The event test installs that factory, gets an event sink for OMTestEntity, and subscribes two
  * recorders to a demultiplexor, one with a Create filter and one with an Update filter. It then
  * fires four events, one of them from a different server. Each recorder must end up holding only
  * its own type, and only from EventServer.
@@ -28,7 +29,9 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NameParser;
+import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.DirContext;
 import javax.naming.spi.InitialContextFactory;
@@ -39,13 +42,15 @@
 
 /**
  * Events a server fires reach, over JMS (an ActiveMQ broker in this process), the listeners
- * subscribed through an event session of that server, by event type.
+ * subscribed through an event session of that server, by event type. The directory that leads
+ * them to the broker gives the same entry for a whole name as for the same name taken in steps.
  */
 public class EventFlowTest
 {
   /**
    * The directory the JMS registrar looks the topic connection factory and topics up in:
-   * cn=topic_cf/cn=NAME is the broker's factory, cn=topic/cn=NAME the topic NAME.
+   * cn=topic_cf/cn=NAME is the broker's factory, cn=topic/cn=NAME the topic NAME. Either can be
+   * looked up at the root by its whole name, or in two steps through the context of its first part.
    */
   public static class BrokerDirectory implements InitialContextFactory
   {
@@ -71,11 +76,19 @@
             String name = method.getName();
             if (name.equals("lookup")) {
               String entry = args[0].toString();
-              // An empty name returns a context for the same path, and at the root any name opens
-              // a context at that name. For example, looking up "cn=topic" at the root, then
+              // An empty name returns a context for the same path.
+              if (entry.length() == 0)
+                return directory(path);
+              // At the root a name without '/' opens a context at that name. Any other name is
+              // cut at its first '/', and the rest is looked up in the context of the first part.
+              // For example, "cn=topic/cn=sqmslo" at the root, or "cn=topic" at the root and then
               // "cn=sqmslo" inside it, yields the ActiveMQTopic "sqmslo".
-              if (entry.length() == 0 || path.length() == 0)
-                return directory(entry.length() == 0 ? path : entry);
+              if (path.length() == 0) {
+                int slash = entry.indexOf('/');
+                if (slash < 0)
+                  return directory(entry);
+                return directory(entry.substring(0, slash)).lookup(entry.substring(slash + 1));
+              }
               // Takes the text after the first '=', so "cn=x" gives "x"; a name without '=' is
               // used whole, because indexOf returns -1.
               String leaf = entry.substring(entry.indexOf('=') + 1);
@@ -147,6 +160,32 @@
     return event;
   }
 
+  /** The root of the directory, reached through JNDI without touching the system properties. */
+  private static Context root() throws NamingException
+  {
+    Hashtable environment = new Hashtable();
+    environment.put(Context.INITIAL_CONTEXT_FACTORY, BrokerDirectory.class.getName());
+    return new InitialContext(environment);
+  }
+
+  /** Looks up first at the root, then second in the context found there. */
+  private static Object inSteps(String first, String second) throws NamingException
+  {
+    return ((Context) root().lookup(first)).lookup(second);
+  }
+
+  private static String topicName(Object entry)
+  {
+    assertTrue("expected a topic, got " + entry, entry instanceof ActiveMQTopic);
+    return ((ActiveMQTopic) entry).getPhysicalName();
+  }
+
+  private static String brokerURL(Object entry)
+  {
+    assertTrue("expected a connection factory, got " + entry, entry instanceof ActiveMQConnectionFactory);
+    return ((ActiveMQConnectionFactory) entry).getBrokerURL();
+  }
+
   @Test
   public void eventsOfAServerReachItsSessionSubscribersByType() throws Exception
   {
@@ -186,4 +225,39 @@
       assertEquals("EventServer", e.getServerDN());
     }
   }
+
+  @Test
+  public void topicIsFoundByWholeNameAndInSteps() throws Exception
+  {
+    Object whole = root().lookup("cn=topic/cn=sqmslo");
+    assertEquals("sqmslo", topicName(whole));
+    assertEquals(inSteps("cn=topic", "cn=sqmslo"), whole);
+    // A Name is looked up like the string it stands for.
+    assertEquals(whole, root().lookup(new CompositeName("cn=topic/cn=sqmslo")));
+  }
+
+  @Test
+  public void connectionFactoryIsFoundByWholeNameAndInSteps() throws Exception
+  {
+    // The two factories need not be one object, but they must lead to the same broker.
+    assertEquals(brokerURL(inSteps("cn=topic_cf", "cn=sqmslo")),
+      brokerURL(root().lookup("cn=topic_cf/cn=sqmslo")));
+  }
+
+  @Test
+  public void nameWithoutLeafOpensAContext() throws Exception
+  {
+    assertEquals("", ((Context) root().lookup("")).getNameInNamespace());
+    // An empty part before or after the slash adds nothing to the name.
+    String[] names = {"cn=topic", "cn=topic/", "/cn=topic"};
+    for (int i = 0; i < names.length; i++)
+      assertEquals(names[i], "cn=topic", ((Context) root().lookup(names[i])).getNameInNamespace());
+  }
+
+  @Test
+  public void onlyTheFirstSlashSeparates() throws Exception
+  {
+    assertEquals("a/b", topicName(inSteps("cn=topic", "cn=a/b")));
+    assertEquals("a/b", topicName(root().lookup("cn=topic/cn=a/b")));
+  }
 }
